When recent emojis are merged into the default group, the repository guesses whether page 0 is already a recent page from its length alone. A small default group whose first emoji page has nine or fewer entries gets that page replaced: its emojis vanish from the panel and the delete key ends up in, and is saved with, the recent list. Recent pages must be recognised reliably.

In buildRecentPages the default group's pages come out of the map. The test `pages[0].length <= 9 && pages[0].length > 0` decides whether slot 0 is the existing recent page. If it is, that page is replaced and its entries are merged into the new recents. If it is not, a fresh page 0 is put in front. Length alone does not say what a page is. buildPages gives every default emoji page its slice of up to 20 emojis plus one delete key. A default group with eight or fewer emojis and no saved recents therefore has a first page of at most nine entries, and it looks exactly like a recent page.

Take a default group of five emojis, no recents, and one freshly marked emoji x. The pages are [[e1..e5, DEL]]. Today the length test passes, so newPages has a single slot. addAllUnique folds e1..e5 and DEL into the recents, and after sorting page 0 holds up to seven of them. The group loses its only emoji page, and the delete key is written out through saveRecentEmojis. With the fix the result is [[x], [e1..e5, DEL]]. The opposite case fails as well: if the stored recents ever hold more than nine emojis, which probably cannot happen through saveRecentEmojis but the loader does not enforce it, page 0 would be taken for an emoji page and a second recent page stacked in front.

The repository itself creates every recent page, in exactly two places: the tmp[0] array in buildPages and newPages[0] in buildRecentPages. I keep a reference to the most recently created recent page on the instance. buildRecentPages then asks whether pages[0] is that very array, by identity. Other options fit worse. Comparing the last entry against AccountHolder.createDeleteEmoji depends on how Emoji.equals treats a freshly built delete key, which I would have to check. Re-counting the group's emojis to work out the expected page count means another read through AccountHolder. The identity check costs nothing and needs no assumptions about equals.

Identity also repairs itself. When the default group is rebuilt without recents, through initLocalGroups or loadGroup from refresh, the new first page is a different array, so a stale reference can never match. I still clear the reference in that branch so it does not keep an old array alive. The null return of buildPages for an empty group stores nothing, so it needs no care. The guard about an empty page 0 goes away because buildPages only creates a recent page when the list is non-empty, and buildRecentPages returns early when the recent set is empty. The comment above the check describes the length rule and has to be rewritten.

A test should cover a default group with fewer than nine emojis: after one markRecent and buildRecentPages, the emoji page survives as page 1, and the saved recents contain no delete key. A second buildRecentPages must replace page 0 rather than stack another recent page. A group loaded with recents from storage must likewise have its page 0 replaced, not duplicated.

@@ -133,6 +133,12 @@
      * preloading happens only during init.
      */
     private boolean initializing;
+    /**
+     * The recent page most recently placed at slot 0 of the default group, by buildPages or
+     * buildRecentPages. buildRecentPages compares page 0 against it by identity to tell a recent
+     * page from an ordinary emoji page.
+     */
+    private Emoji[] recentPage;
 
     /**
      * 将表情包中的表情拆分成页，表情为空时返回 null
@@ -162,8 +168,10 @@
                     e.setResId(AccountHolder.getResId(ctx, e.getKey()));
                     tmp[0][i] = e;
                 }
+                instance().recentPage = tmp[0];
             } else {
                 tmp = new Emoji[total][];
+                instance().recentPage = null;
             }
             // startPage is 1 when slot 0 holds the recent page; i - 1 then maps page i back to the
             // right slice of emojis.
@@ -379,10 +387,10 @@
                 final Emoji[][] pages = getGroupMap().remove(group);
 
                 final Emoji[][] newPages;
-                // A first page of 1 to 9 entries is taken as the existing recent page. It is
-                // replaced, and its emojis are appended after the new ones before sorting.
-                // Otherwise a new page 0 is inserted in front of all pages.
-                if (pages[0].length <= 9 && pages[0].length > 0) {
+                // A first page that is the recent page created by buildPages or an earlier call
+                // is replaced, and its emojis are appended after the new ones before sorting.
+                // Otherwise a new page 0 is inserted in front of all pages, whatever its length.
+                if (pages[0] == instance().recentPage) {
                     // 第0页已是最近使用页：替换它并合并其中的表情
                     newPages = new Emoji[pages.length][];
                     System.arraycopy(pages, 1, newPages, 1, pages.length - 1);
@@ -399,6 +407,7 @@
                 newPages[0] = new Emoji[max];
                 for (int i = 0; i < max; i++)
                     newPages[0][i] = recentEmojis.get(i);
+                instance().recentPage = newPages[0];
 
                 getGroupMap().put(group, newPages);
                 // The recent set is emptied once merged. The saved list is the first max entries
